The section list adapter always appends a "studied questions" row after the real sections, and it does so by adding to the list the caller passed in. A screen that wants only the sections cannot get that. Any caller that builds more than one adapter from the same list ends up with extra entries. Callers need a way to build the list without that extra row, in which case their list must be left untouched. They should also be able to tell how many rows are real sections. The existing way of building the adapter must behave exactly as it does today.

Today the only constructor does three things. It stores the caller's `questionCards` list as `objects`. It immediately calls `objects.add(new CardQuestions(context.getString(R.string.studied_questions)))` on it. Then it stores the inflater, `isPermitted` and `db`, and calls `initRewardedVideoAd(ctx)`. The row is added to the caller's own list, not a copy, and nothing lets a caller skip it. `getCount()` returns `objects.size()`, so the adapter always reports one more row than there are sections, and the caller's list keeps that extra entry afterwards.

That is the gap. Some screens want only the sections. Some callers reuse a list and do not want it changed under them. Neither case is possible without editing the class.

I want a choice at construction time, and the current constructor's behaviour must not move. The natural shape is a second constructor with a trailing `boolean includeStudiedQuestions`. The existing four-argument constructor delegates to it with `true`. Every current call site compiles unchanged, still gets the appended row, and still sees its list grow by one. Only the new constructor, passed `false`, skips the `add` and so leaves the caller's list alone.

I considered always copying the list into a new `ArrayList` so the caller's list is never touched. That changes something existing callers may rely on, since their list would no longer contain the extra entry after construction. The task does not ask for that. I also considered a setter to toggle the row after construction. That would mean removing an entry from a list the caller owns, which is messier than deciding once, up front. A final field set in the constructor is the simplest honest answer.

Because the extra row becomes optional, the adapter should remember the choice and expose it. I keep the flag in a `private final boolean`. I add `hasStudiedQuestionsRow()` so a caller can tell whether the last row is the appended entry. I also add `getSectionCount()`, which returns `objects.size()` minus one when the row was included. `getCount()` itself stays as it is, because the list view needs every row, the extra one included.

The rest of the constructor keeps its order. `ctx` and `objects` are assigned first. The inflater, `isPermitted`, `db` and the `initRewardedVideoAd(ctx)` call follow in both cases, so the existing comment about the ad setup running in the constructor stays true. The comment about the caller's list growing moves inside the new `if` and notes that the growth only happens with the option on. The file's header comment says every adapter has the extra last row, so it has to be reworded to say the row is appended unless the constructor is told to leave it out.

Take a caller list of three sections. With the old constructor, or the new one with `true`, `getCount()` gives 4, the caller's list now has size 4, `getSectionCount()` gives 3 and `hasStudiedQuestionsRow()` gives true. With the new constructor and `false`, `getCount()` gives 3, the caller's list still has size 3, `getSectionCount()` gives 3 and `hasStudiedQuestionsRow()` gives false. With an empty list and `false`, the adapter has zero rows and `getSectionCount()` is 0. With `true` the count is 1 and the section count is 0, so no negative value can appear.

One edge case stays as it is. If a caller has already built an adapter from the same list with the row included, that earlier entry is now part of the list. `getSectionCount()` on a second adapter will count it as a section. That follows from the existing sharing of the list and is not something this option tries to undo. Binding and click handling in `getView` do not change. The appended row still has a null id and still queries `DBUtil.getCards` with null, as before.

A test should build the adapter from a three-item list each way and check `getCount()`, `getSectionCount()`, `hasStudiedQuestionsRow()` and the caller's list size after construction. It should also confirm that the four-argument constructor still grows the caller's list by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Lists card sections as rows of buttons, with an extra last row named by the studied_questions
- * string. Each row shows lock, arrow and video icons according to the entry's isLocked and
+ * Lists card sections as rows of buttons. Unless the constructor is told to leave it out, an extra
+ * last row named by the studied_questions string follows the sections. Each row shows lock, arrow
+ * and video icons according to the entry's isLocked and
  * isVideoAccess values, unless isPermitted is true. Each row also shows a card count, which it
  * gets by querying the database through DBUtil every time the row is bound. A tap on the row or
  * its button leads one of three ways: to the video-access dialog from the base class, to
@@ -35,12 +36,27 @@
 
     boolean isPermitted;
     private SQLiteDatabase db;
+    // Whether the studied_questions row was appended after the sections.
+    private final boolean includeStudiedQuestions;
+
     public QuestionCardsAdapter(Context context, ArrayList<CardQuestions> questionCards, SQLiteDatabase db, boolean isPermitted) {
+        this(context, questionCards, db, isPermitted, true);
+    }
+
+    /**
+     * @param includeStudiedQuestions when false, no studied_questions row is appended and the
+     *                                caller's list is left as it is
+     */
+    public QuestionCardsAdapter(Context context, ArrayList<CardQuestions> questionCards, SQLiteDatabase db,
+                                boolean isPermitted, boolean includeStudiedQuestions) {
         ctx = context;
         objects = questionCards;
-        // This adds to the caller's own list rather than a copy, so the caller's list grows by one
-        // entry each time an adapter is built from it.
-        objects.add(new CardQuestions(context.getString(R.string.studied_questions)));
+        this.includeStudiedQuestions = includeStudiedQuestions;
+        if (includeStudiedQuestions) {
+            // This adds to the caller's own list rather than a copy, so the caller's list grows by one
+            // entry each time an adapter is built from it with this option on.
+            objects.add(new CardQuestions(context.getString(R.string.studied_questions)));
+        }
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isPermitted = isPermitted;
@@ -53,6 +69,13 @@
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Number of rows that are card sections, without the appended studied_questions row.
+     */
+    public int getSectionCount() {
+        return objects.size() - (includeStudiedQuestions ? 1 : 0);
     }
 
     // элемент по позиции
@@ -145,6 +168,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the last row is the appended studied_questions entry rather than a section.
+     */
+    public boolean hasStudiedQuestionsRow() {
+        return includeStudiedQuestions;
+    }
+
     private CardQuestions getCardQuestions(int position){
         return ((CardQuestions) getItem(position));
     }
